The lesson-order test always deletes the last detail row in its cleanup, whether or not an order actually added one. If the test fails before the first order completes, the cleanup removes a row that was already in the shared store. Later tests then see corrupted detail data. Cleanup should remove only rows the orders added, and the test should confirm the first order adds a row.

The lesson order test changes the shared store, and its finally block puts it back for the next test. For the details it casts `server.store.details.get(P)` to an `ArrayList<?>` and calls `details.remove(details.size() - 1)` exactly once. That is only correct if the test got far enough for the first order to append a row. The finally block runs on every failure too. That includes `order("T1|800")` timing out in `waitFor`, the result screen not starting, or an early assertion failing. In those cases no row was appended, and the unconditional remove drops a row the store started with. The details test earlier in the class counts rows and reads their dates, so it would then fail for a reason unrelated to its own code.

The fix is to record how many detail rows the phone has before anything happens, inside the same synchronized block that registers trade T1. In the finally block I then trim the list back to that count. For example, say the store holds 12 rows and the order page never starts a screen. Today the cleanup leaves 11 rows. With the recorded count, the loop condition `details.size() > detailCount` is false from the start, and all 12 rows stay. When the first order succeeds and appends a row, the list holds 13, and one removal brings it back to 12, the same as today. If the refused second order also appends a row, the loop removes both. The single remove would leave a stray row behind.

I could instead track a flag for "first order done" and remove conditionally. But a flag assumes exactly one appended row, which the test itself does not know. The count only assumes that orders append at the end, and the existing single remove already relies on that. I keep the hard-coded score restore and the trade removal as they are, because the problem is only with the details list.

`detailCount` is declared final before the synchronized block and assigned inside it. If the synchronized block throws, the try is never entered, so the finally block always sees it definitely assigned. I read the size through the same `ArrayList<?>` cast the cleanup already uses, so nothing new is assumed about the store's types.

The cleanup comment already says the order appended a detail row, but the test never checks it. So I also assert, next to the score and exchanged-lesson checks after the first order, that the list holds `detailCount + 1` rows. This pins down the behaviour the cleanup depends on. If an order ever stopped appending, or appended two rows, the test would report it right there instead of silently leaving the store off by one. I update both comments so they describe the new check and the trimming.

@@ -244,9 +244,13 @@
 
 	@Test
 	public void lessonOrderPaysShowsTheResultAndTheResultClosesThePage() throws Exception {
+		final int detailCount;
 		synchronized (server.store) {
 			// Trade T1 is set up to exchange lesson L002.
 			server.store.exchanges.put("T1", new Store.Exchange(null, "L002"));
+			// The detail rows before any order, so the finally block drops only the rows the
+			// orders append, even when the test fails before the first order.
+			detailCount = ((ArrayList<?>) server.store.details.get(P)).size();
 		}
 		try {
 			Activity page = order("T1|800");
@@ -255,10 +259,11 @@
 			assertEquals("课程: 信用卡用卡技巧 日期: 2024-06-08 14:00 人数: 50 地点: 上海市浦东新区", text(ok, R.id.lessionName) + " "
 					+ text(ok, R.id.lessionDate) + " " + text(ok, R.id.pNumber) + " " + text(ok, R.id.lessionAddress));
 			synchronized (server.store) {
-				// The order for 800 takes 80000 from the store's 150000, leaving 70000, and
-				// records L002 as exchanged.
+				// The order for 800 takes 80000 from the store's 150000, leaving 70000, records
+				// L002 as exchanged and appends one detail row.
 				assertEquals(70000L, (long) server.store.scores.get(P));
 				assertTrue(server.store.exchanged.get(P).contains("L002"));
+				assertEquals(detailCount + 1, ((ArrayList<?>) server.store.details.get(P)).size());
 			}
 			// Returning from the result closes both the result screen and the lesson page.
 			ok.findViewById(R.id.btn_return).performClick();
@@ -276,13 +281,15 @@
 			idle();
 			assertTrue(again.isFinishing());
 		} finally {
-			// Restores the starting score, drops L002 and the detail row the order appended, and
-			// removes the trade.
+			// Restores the starting score, drops L002 and whatever detail rows the orders
+			// appended, leaving the rows the store started with, and removes the trade.
 			synchronized (server.store) {
 				server.store.scores.put(P, 150000L);
 				server.store.exchanged.get(P).remove("L002");
 				ArrayList<?> details = (ArrayList<?>) server.store.details.get(P);
-				details.remove(details.size() - 1);
+				while (details.size() > detailCount) {
+					details.remove(details.size() - 1);
+				}
 				server.store.exchanges.remove("T1");
 			}
 		}
